The feedback screen can send the same feedback more than once. Nothing stops a second tap on send while the photos are still uploading or the post is still waiting for a reply. A second tap starts another upload round and can post a duplicate. After the server accepts a feedback, the text and picked photos also stay on screen, so a later tap sends them again.

Sending should be locked from the tap until the server answers. It should unlock on any reply or failure. An accepted feedback should leave the form empty, while a rejected or failed one keeps it for retrying.

The header comment lays out the flow. A send click reads the text, sizes count and the result array from globalList, shows a loading dialog, and then either starts the uploads or posts at once. The upload callbacks fill hasUploadglobalList by position, and the last one to finish calls httpEnvalue. The click listener begins by reading envalueStr straight from the edit text. It checks nothing about whether an earlier send is still running. In httpEnvalue, onSuccess either toasts the server message for errcode "0" or hands the code to StringUtls.jungleErrcode. onFailure only calls the base class. Neither path touches the form or the send button.

That gives two ways to submit twice. The first is a quick double tap. With two photos, the first tap sets count to 2 and starts two uploads. A second tap before they finish probably resets count to 2 again, recreates hasUploadglobalList and starts two more uploads. The shared count is then decremented by four callbacks instead of two. The feedback can be posted more than once, or posted with slots that the first round filled into an array the second round then throws away. The second way is slower. After a successful post, emojiEditText still holds the text and globalList still holds the paths. The picture list still shows them, so one more tap uploads and posts the same thing again.

I want one notion of a send being in flight. A boolean field, isSending, is set at the top of the click and cleared when the post answers. The click returns at once while it is set. I also call setEnabled(false) on tvSend so the user sees that the button is not taking taps. The boolean is still worth keeping next to the disabled state, because the lock then does not depend on how the view handles clicks that queue up around the moment it is disabled. Both are cleared together in a small finishSending helper, so the two can never disagree.

The lock could be released earlier, where the loading dialog is dismissed. That would be wrong, because the post is still pending at that point and a tap would start another round before the server has answered. The dialog is local to the click listener, and the upload callbacks dismiss it around the uploads, not the post. The only place that knows the whole send is over is httpEnvalue's callback. So finishSending runs first in onSuccess, for both the "0" and the non-zero branch, and after super.onFailure in onFailure.

Clearing belongs only to the accepted case. For errcode "0" I call clearForm, which sets the edit text to an empty string, clears globalList and passes the now-empty list to rvPics.showPics. showPics is the same call onActivityResult already uses to redraw the picks, so the picture list shows nothing afterwards. I clear globalList in place rather than replacing it, because showPics received that same list object earlier and the pick handler already works by clearing and refilling it. A non-zero errcode or a transport failure keeps the text and photos, because the user will want to fix or retry without retyping.

Several cases need care. If an upload fails, the existing onError path still counts it as done, so httpEnvalue is still reached and the lock is still released through the post's callback. If the post fails, the button comes back and the form stays. A new pick after a cleared form behaves as before, since onPickSuccess clears and refills globalList itself. Everything here runs on the main thread, probably. okhttpfinal delivers its callbacks there, and the upload callbacks already touch the dialog, so a plain boolean field is enough.

One gap stays. If the upload utility never calls back at all, the button would stay disabled. Today that case silently never posts either, so it fails no worse than before. After a clear, tapping send with an empty form still posts an empty content with img "", exactly as the no-photo branch does now. Whether empty feedback should be refused is a separate decision, and I leave it alone.

Take an example. With text "bad layout" and two photos, a double tap today probably starts four uploads and may post twice. After the change, the first tap sets isSending and disables tvSend. The second tap returns before reading any state, two uploads run, and one post goes out with img as the two joined URLs. If the reply has errcode "0", the server message is toasted, the text box and picture list are empty, and the button is enabled again. If the reply has errcode "1", jungleErrcode handles it as now, the button is enabled, and "bad layout" and both photos stay.

The comments have to follow. The header gains a sentence about the button staying disabled until the post answers and about clearing on acceptance. The httpEnvalue doc gains the same. The globalList field comment, which says only a new pick replaces the list, now also says an accepted post empties it. The onFailure comment says sending is re-enabled and the form kept. No request field, URL, toast text or errcode handling changes, and the launching intent is untouched.

A test should pin down four things. A second click while a send is pending starts no further upload or post. The send button is enabled again after both onSuccess branches and after onFailure. An errcode of "0" leaves the edit text empty and shows an empty picture list. A non-zero errcode or a failure leaves the text and globalList as they were.

@@ -5,6 +5,8 @@
  * result array from globalList, and shows a loading dialog. It then either starts the uploads or
  * posts at once when no photo is chosen. Upload callbacks fill hasUploadglobalList by position,
  * and the last one to finish calls httpEnvalue, which posts and reports the server reply.
+ * The send button stays disabled from the click until the post answers, and an accepted post
+ * clears the text and the picked photos.
  */
 package com.obvovia.fifdeg.business.mine.set.feedback;
 
@@ -47,10 +49,15 @@
      */
     private String envalueStr;
     private int count;
+    /**
+     * True from a send click until the feedback post answers. While it is set, further clicks are
+     * ignored, so one feedback is never uploaded and posted twice.
+     */
+    private boolean isSending;
 
     /**
      * Local paths of the picked photos. Each send uploads all of them, and a new pick replaces the
-     * whole list rather than adding to it.
+     * whole list rather than adding to it. An accepted post empties it.
      */
     private ArrayList<String> globalList = new ArrayList<>();
     /**
@@ -96,6 +103,13 @@
         activityFeedbackBinding.tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click while uploads or the post are pending would upload the same photos
+                // again and post a duplicate, so it is ignored until the current send answers.
+                if (isSending) {
+                    return;
+                }
+                isSending = true;
+                activityFeedbackBinding.tvSend.setEnabled(false);
 
                 envalueStr = activityFeedbackBinding.emojiEditText.getText().toString().trim();
                 // count is the number of uploads still pending. Each upload callback, success or
@@ -155,8 +169,9 @@
 
     /**
      * Posts a JSON body holding the saved token, the comma-joined image URLs (empty when there are
-     * none) and the text. An errcode of "0" toasts the server message; any other errcode goes to
-     * StringUtls.jungleErrcode with the message.
+     * none) and the text. An errcode of "0" toasts the server message and clears the form; any
+     * other errcode goes to StringUtls.jungleErrcode with the message and keeps the form. Every
+     * reply and every failure re-enables sending.
      */
     private void httpEnvalue( String envalueStr,String pics) {
 
@@ -176,21 +191,43 @@
 
             @Override
             protected void onSuccess(SuccessBean response) {
+                finishSending();
                 if ("0".equals(response.getErrcode())) {
                     ToastUtils.toast(response.getErrmsg());
+                    // The server has the feedback, so the form is emptied to keep the same text
+                    // and photos from being sent again by a later click.
+                    clearForm();
                 } else {
                     StringUtls.jungleErrcode(response.getErrcode(), response.getErrmsg());
                 }
             }
 
-            // Transport failures get only the base callback's handling; this override shows no
-            // message.
+            // Transport failures get the base callback's handling and show no message; sending is
+            // re-enabled and the form kept, so the user can try again.
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-            }
-        });
-
+                finishSending();
+            }
+        });
+
+    }
+
+    /**
+     * Ends the current send so the next click is taken.
+     */
+    private void finishSending() {
+        isSending = false;
+        activityFeedbackBinding.tvSend.setEnabled(true);
+    }
+
+    /**
+     * Empties the text and the picked photos after the server has accepted them.
+     */
+    private void clearForm() {
+        activityFeedbackBinding.emojiEditText.setText("");
+        globalList.clear();
+        activityFeedbackBinding.rvPics.showPics(globalList);
     }
 
 
